On a machine with more than one rack, the Slot text of a compute node VM row cannot tell the racks apart. It is built from the unit number alone, so servers at the same height in different racks read exactly the same. Let a caller choose, per row, whether Slot also shows the rack identity, either before the unit text or after it, and let pages bound to the attribute follow that choice. Rows for which nobody chooses must keep today's text, and so must rows that have no rack identity.

The Slot text comes from getSlot. It takes BeginUnum, turns it into an int and formats it with the pattern stored under SLOT in a message bundle. The result is returned as it stands. Nothing else about the server goes into the text, although the row also has a RackId attribute, with its own index constant next to the one for Slot.

That is adequate while there is one rack. With two, unit numbers most likely start again in each rack, so the number stops being an identifier. Someone looking at CPU usage per server sees two rows with the same slot and has to find the rack in some other column, if the page has one at all.

An example makes it concrete. Suppose the SLOT pattern is "Slot {0}"; the real wording lives in the bundle and I only assume it here. One row has BeginUnum 12 and RackId "R1", another has BeginUnum 12 and RackId "R2". Under the present lines both return "Slot 12". With the rack placed first they return "R1 / Slot 12" and "R2 / Slot 12"; with the rack placed last, "Slot 12 (R1)" and "Slot 12 (R2)". With no choice made, both still return "Slot 12".

The simplest answer would be to always add the rack when there is one. I don't want that. Slot is an existing attribute, and pages or code that show it, or perhaps compare it, would see different text without asking for it. Single-rack machines may well carry a RackId too, and there the extra text is only noise. So this has to be an option, and its starting value has to be the present behaviour.

Another route is a new attribute for the longer text. AttributesEnum drives the index constants, and the accessor dispatch relies on the same indexes, which probably have to match the view definition. A new constant there would need a matching change in that definition, and a mistake would shift or break attribute access. A plain property on the row avoids this completely: it has no index, and the attribute set stays as it is.

I also consider letting callers put their own text in through setSlot. Today that value goes into the attribute store and getSlot never looks at it. Honouring it would be risky, because the stored value may already be filled by the query or by a default, and rows would then start showing whatever is in there. I leave that behaviour alone, but I say so in the comment on setSlot, since a reader who wants different slot text would naturally try that method first.

For the option itself I prefer a small enum, SlotFormat, over a boolean. There are two useful places for the rack. In a list grouped by rack it reads best in front; in a narrow column, where the end of the text may be cut off, the unit should come first. A boolean covers only one of those, and a second boolean would allow combinations that mean nothing. Each constant carries its own compose method, much as the AttributesEnum constants carry their own get and put, so getSlot needs no switch.

The joining text is limited to punctuation: a slash between rack and unit, or parentheses around the rack. The word for a slot comes from the bundle, and I have no key there for a combined phrase. Inventing one would mean touching every translation, and a missing key would fail at run time. Punctuation needs no translation, so the localized part stays whatever the SLOT pattern gives.

The order of the steps matters. The rack identity is joined on after MessageFormat has done its work, not fed into the pattern. A rack identity containing an apostrophe or a brace would be misread if it became part of a pattern, while plain concatenation leaves it untouched. It also means the number formatting is exactly the same in every form.

Some rows will have no rack identity, or one made only of blanks. For those every form falls back to the plain unit text, so a row with BeginUnum 12 and a null RackId gives "Slot 12" even when the rack was requested. Otherwise the page would show "null / Slot 12" or an empty pair of parentheses. Where there is an identity, I trim it before joining, so padding doesn't show up in the middle of the text. A null BeginUnum still throws NullPointerException as it does now; this feature gives me no reason to change that.

The choice has to reach bound pages, not only Java callers. The accessor dispatch sends indexes in the enum range to the typed getters, so a read of Slot by index ends up in getSlot. If getSlot itself consults the row's format, both routes agree with no further work. That is why I put the decision in getSlot and not in a separate method that only Java code would find.

The format lives in an ordinary field on the row object. Setting it stores no attribute value, so this code does not mark any data as altered. The price is that a row object created again, for instance if the framework rebuilds its rows between requests, starts with the plain form, and whoever wants the rack has to choose it again. Whether that happens in practice depends on how the view is used and still has to be checked, so the setter's comment states the limit plainly. Passing null to the setter goes back to the plain form, so the field is never null when getSlot uses it.

Since Slot is computed on every call, a change of format takes effect at the next read, and so does a change of RackId or BeginUnum. There is nothing to refresh. The one small difference on the default path is that getSlot now reads RackId as well, and the plain form ignores it. I accept that in exchange for a single path through the method.

Tests should pin the default first: a fresh row with a rack identity returns the same text as before. Then come the two rack forms with the same unit in two racks, checking that the texts differ and where the rack stands. Null and blank RackId should give the unit text in all three forms, and an identity with an apostrophe should come through unchanged. A null format should bring the default back. Last, reading Slot by index after choosing a form should give the same text as getSlot, because that is the route pages most probably take.

@@ -12,6 +12,10 @@
 /**
  * Row for per database CPU usage of a compute node VM, with attributes addressed by index through
  * AttributesEnum.
+ *
+ * <p>Slot is derived on each read. By default it names the unit only; on machines with more than
+ * one rack, where unit numbers can repeat from rack to rack, setSlotFormat makes it name the rack
+ * as well.
  */
 public class DbmComputeNodeCpuUsageVMVORowImpl extends EMViewRowImpl {
   /**
@@ -100,6 +104,8 @@
             }
         }
         ,
+        // get gives the derived text in the row's SlotFormat; put stores a value that get does not
+        // read.
         Slot() {
             public Object get(DbmComputeNodeCpuUsageVMVORowImpl obj) {
                 return obj.getSlot();
@@ -153,6 +159,51 @@
             }
 
    }
+  /**
+   * Forms in which a row can give its Slot text. The form is a display choice of the row, not an
+   * attribute: it has no index, so AttributesEnum stays aligned with the view definition.
+   */
+  public enum SlotFormat {
+
+        /**
+         * The unit text alone, the form every row starts with.
+         */
+        Unit() {
+            String compose(String unitText, String rackId) {
+                return unitText;
+            }
+        }
+        ,
+        /**
+         * The rack identity ahead of the unit text, for lists that are grouped by rack.
+         */
+        RackThenUnit() {
+            String compose(String unitText, String rackId) {
+                return rackId + " / " + unitText;
+            }
+        }
+        ,
+        /**
+         * The unit text with the rack identity after it, for narrow columns where the end of the
+         * text may be cut off.
+         */
+        UnitThenRack() {
+            String compose(String unitText, String rackId) {
+                return unitText + " (" + rackId + ")";
+            }
+        }
+        ;
+
+      /**
+       * Joins the parts of the Slot text. Only punctuation is added, so nothing here needs
+       * translation.
+       * @param unitText localized text for the unit number
+       * @param rackId rack identity, neither null nor blank
+       * @return text for Slot
+       */
+      abstract String compose(String unitText, String rackId);
+  }
+
   /**
    * These constants are computed from enum ordinals at class load, so they stay aligned with the
    * enum order.
@@ -169,6 +220,12 @@
   public static final int TARGETNAME = AttributesEnum.TargetName.index();
 
   /**
+   * Form of the Slot text for this row object, never null. It is kept outside the attribute
+   * storage, so choosing a form stores no attribute value.
+   */
+  private SlotFormat slotFormat = SlotFormat.Unit;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public DbmComputeNodeCpuUsageVMVORowImpl() {
@@ -303,12 +360,14 @@
   }
 
   /**
-   * Gets Slot attribute of a slot in a rack default value.
-   * @return slot number in a rack
+   * Gets Slot attribute of a slot in a rack default value, in the form chosen with setSlotFormat.
+   * Rows without a rack identity give the unit text in every form.
+   * @return slot number in a rack, with the rack identity if the form includes it
    */
   public String getSlot() {
 
-    // Slot ignores the stored attribute and is built from BeginUnum; rows with a null BeginUnum
+    // Slot ignores the stored attribute and is built from BeginUnum, with RackId joined on at the
+    // end if slotFormat includes it; rows with a null BeginUnum
     // throw NullPointerException here.
     int beginUnum = getBeginUnum().intValue();
 
@@ -321,11 +380,40 @@
     // separators.
     String slot = MessageFormat.format(msgBundle.getString("SLOT"),beginUnum);
 
-    return slot;
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for Slot.
+    // Without a rack identity there is nothing to join on, whatever the form.
+    String rackId = getRackId();
+    if (rackId == null || rackId.trim().length() == 0) {
+      return slot;
+    }
+
+    // The rack identity is joined on after formatting, so quotes or braces in it are not taken for
+    // pattern syntax.
+    return slotFormat.compose(slot, rackId.trim());
+  }
+
+  /**
+   * Gets the form in which getSlot gives its text.
+   * @return current form, never null
+   */
+  public SlotFormat getSlotFormat() {
+    return slotFormat;
+  }
+
+  /**
+   * Chooses the form in which getSlot gives its text. Reads of the Slot attribute by index use the
+   * same getter, so they follow the choice as well.
+   *
+   * <p>The choice belongs to this row object only: other rows keep their own form, and a row object
+   * that is created anew starts with Unit again.
+   * @param format form to use, or null to go back to Unit
+   */
+  public void setSlotFormat(SlotFormat format) {
+    slotFormat = (format == null) ? SlotFormat.Unit : format;
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for Slot. The stored value is not read by getSlot;
+   * use setSlotFormat to change what the text shows.
    * @param value slot number in a rack
    */
   public void setSlot(String value) {
@@ -349,8 +437,8 @@
   }
 
   /**
-   * Enum range indexes use the typed getters, so the derived Slot is what the framework sees;
-   * other indexes go to the superclass.
+   * Enum range indexes use the typed getters, so the framework sees the derived Slot, in the form
+   * chosen with setSlotFormat; other indexes go to the superclass.
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
